Repeating events whose rrule carries an INTERVAL come out wrong unless they repeat weekly. A rule for every third day, every second month or every other year is expanded as though it said every day, every month or every year, so the calendar gets dates on which the event does not happen. Daily, monthly and yearly rules should honour INTERVAL, counted from the event's original start even when a later year is asked for. Rules without INTERVAL, or with INTERVAL=1, must give the same dates as now. In a year with no occurrence, yearly rules return null and daily and monthly rules an empty list.

The expansion in getInseartRecodeDate picks a branch by FREQ and fills a list of "yyyyMMdd" strings for one year. In the daily, yearly and monthly branches nothing reads INTERVAL. The daily branch hands over a year, a month, a day and the cut-off string; the yearly branch checks only the range; the two monthly loops visit each month from startDate to endDate. A rule saying "every third" is therefore treated exactly like one saying "every".

A daily example makes this concrete. Take dtStart "201304010900", INTERVAL=3 and an end date of 10 April 2013. The present call to getDailyInYearByDate receives month 3, day 1 and "20130410", with no argument that could carry the 3, so the result is the daily run from the 1st. The right answer is 20130401, 20130404, 20130407 and 20130410, and that is what I want the branch to give.

The part that needs thought is the phase. The method answers for one year at a time, and an event may have started years earlier. If I simply stepped by INTERVAL from the clipped startDate, the count would probably begin again each January. An event from 30 December 2013 repeating every three days falls on 2 January 2014, not on the 1st. So the count has to run from dtStartD, the unclipped start of the event, and never from startDate.

For daily rules I walk from dtStartD in steps of the interval and record only dates that belong to the queried year. In the example above the walk visits 20131230, which is passed over for 2014, then 20140102 and 20140105. The alternative is to compute how many days lie between the event start and the first of January and jump to the first matching day. That saves some iterations, but it invites mistakes around daylight saving changes if it is done in milliseconds. Letting Calendar add days costs a few thousand cheap steps at worst for any realistic event.

I considered giving getDailyInYearByDate a step parameter instead. It starts from the month and day of startDate, so it would still need a corrected first date, and it serves every plain daily rule in use today. I prefer to leave that path entirely alone and branch only when the interval is greater than 1. A rule with no INTERVAL, or with INTERVAL=1, then makes the same call with the same arguments as now, which is the strongest assurance I can offer for existing calendars.

The end of the daily walk matters once steps are larger than a day. The condition has to be tested before a date is recorded, otherwise a step that jumps over the cut-off would leave one date too many. Both sides are "yyyyMMdd" strings, so comparing them as text orders them by date, and the cut-off day itself counts. With an end of 9 April in the first example, the walk records the 1st, 4th and 7th, reaches 20130410, finds it greater than "20130409" and stops.

Monthly rules need a month count rather than a walk. The number of months from the event start to month i of the queried year is the year difference times twelve, plus i, less the start month. The month takes part when that number divides evenly by the interval. Both month values are 0-based, so they subtract cleanly, and getYear on a Date needs 1900 added. The file already leans on the old Date getters in these branches, so I stay with them.

For dtStart "201311150900" with BYMONTHDAY=15 and INTERVAL=3, queried for 2014 with a range covering the whole year, the present loop produces the 15th of all twelve months. With the count, January is 12 + 0 - 10 = 2 and is skipped, while February is 3 and is kept. The result is 20140215, 20140515, 20140815 and 20141115. Starting afresh each January would have chosen January, April, July and October, which is wrong in every entry.

The same question applies to the BYDAY form, such as the second Tuesday of every other month, so both loops ask the same helper. In the BYMONTHDAY loop the existing condition joins two tests with "or", and it has to be bracketed as a whole beside the new one; without the brackets, a skipped end month could slip through on the day test alone. In the BYDAY loop I skip the month before looking up its date, because there is no use for that date.

Yearly rules are the simplest. The difference between the queried year and the start year must divide evenly by the interval. For an event that starts in 2012 with INTERVAL=2, a query for 2013 gives 1 and is skipped, while 2014 gives 2 and goes on to the range check as before. That branch already answers null when the anniversary lies outside the range, so a skipped year answers null as well. The comment there says when null is returned, and it has to mention the new case.

Daily and monthly rules answer with an empty list when the interval leaves nothing in the year, for instance a rule for every 18 months queried in a year it passes over. I do not turn that into null, because those branches build a list and simply have nothing to put in it. CalendarService takes the returned list directly from this method. It is still to be checked that it copes with an empty list there, though the comment in the yearly branch already tells callers to handle both outcomes.

Reading the value needs one small decision. A missing INTERVAL means 1. A value below 1 makes no sense as a step: zero would break the remainder and keep the daily walk on one date for ever, so I treat it as 1, which keeps what daily, monthly and yearly rules give for it now. A value that is not a number makes parseInt throw, where these three branches used to ignore it. I accept that, since such a rule is malformed and guessing a step would hide it.

I leave the weekly rules out of this. They are not part of the gap, and moving them onto the new helper would risk a path that has no need to change. I do add a sentence to the description of the public method, so that a caller learns that an interval is counted from dtStart and not from the start of the year it asks for.

Tests should pin the phase above all: the three-day rule from 30 December 2013 queried for 2014 must begin with 20140102, and the three-month rule from November must give February first. Beside those I want a cut-off that falls between two steps, a cut-off that falls exactly on one, a yearly rule in a kept and a skipped year, and a BYDAY rule with INTERVAL=2. Finally, each of the three frequencies should give identical lists with no INTERVAL and with INTERVAL=1.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Get the dates ("yyyyMMdd") in the given year on which the repeating event occurs.
+	 * An INTERVAL in the rrule is counted from dtStart, not from the start of the given year.
 	 */
 	public List<String> getInseartRecodeDate(String dtStart,int  year,String rrule){
 		List<String> inseartRepeateValue = new ArrayList<String>();
@@ -49,6 +50,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		int interval = getRepeatInterval(rruleVal);
 		//freq ALL
 		if(rruleVal.get("FREQ").equals("DAILY"))
 		{
@@ -57,8 +59,17 @@
 			// 2013-04-05 give "20130405"; getMonth is 0-based, hence the +1.
 			String aftStr = year+get2LenValue(endDate.getMonth()+1)+get2LenValue(endDate.getDate());
 			hjdebug_vlog("dddddd"+aftStr);
-			// startDate.getMonth() is 0-based, which matches Calendar.MONTH in the helper.
-			inseartRepeateValue =  getDailyInYearByDate(year, startDate.getMonth(), startDate.getDate(),aftStr);
+			if(interval>1)
+			{
+				// Counts from the event start, not from the clipped startDate, so that the
+				// interval does not begin again in each year.
+				inseartRepeateValue = getDailyByInterval(year, dtStartD, aftStr, interval);
+			}
+			else
+			{
+				// startDate.getMonth() is 0-based, which matches Calendar.MONTH in the helper.
+				inseartRepeateValue =  getDailyInYearByDate(year, startDate.getMonth(), startDate.getDate(),aftStr);
+			}
 		}
 		else if(rruleVal.get("FREQ").equals("YEARLY"))
 		{
@@ -66,10 +77,12 @@
 			//freq year
 			String aftStr = year+get2LenValue(dtStartD.getMonth()+1)+get2LenValue(dtStartD.getDate());
 
-			if(!checkDateInRepeatStartAndEnd(aftStr,startDate,endDate))
-			{
-				// Returns null rather than an empty list when the anniversary falls outside the
-				// range, so callers must handle both.
+			// Date.getYear() counts from 1900.
+			int yearCnt = year-(dtStartD.getYear()+1900);
+			if(yearCnt%interval!=0||!checkDateInRepeatStartAndEnd(aftStr,startDate,endDate))
+			{
+				// Returns null rather than an empty list when the interval skips this year or the
+				// anniversary falls outside the range, so callers must handle both.
 				inseartRepeateValue=null;
 			}
 			else
@@ -85,11 +98,12 @@
 				//every month day
 				hjdebug_vlog("每月 几日");
 				int day =Integer.parseInt(rruleVal.get("BYMONTHDAY"));       //BYMONTHDAY=x      XD:x
-				// Adds one date for every month from the start month through the end month; in the
-				// end month, a day after the end date is skipped.
+				// Adds one date for every month on the interval from the start month through the
+				// end month; in the end month, a day after the end date is skipped.
 				for(int i=startDate.getMonth();i<=endDate.getMonth();i++)
 				{
-					if(i<endDate.getMonth()||day<=endDate.getDate())
+					if(isMonthOnInterval(dtStartD, year, i, interval)
+							&&(i<endDate.getMonth()||day<=endDate.getDate()))
 					{
 						inseartRepeateValue.add(getDayInMonth(year,i,day));
 					}
@@ -115,6 +129,10 @@
 
 				for(int i=startDate.getMonth();i<=endDate.getMonth();i++)
 				{
+					if(!isMonthOnInterval(dtStartD, year, i, interval))
+					{
+						continue;
+					}
 					String monthDate = getWeeklyInMonth(year, i, weekcnt, weekday);
 					if(monthDate.compareTo(year+get2LenValue(endDate.getMonth()+1)+get2LenValue(endDate.getDate()))<=0)
 					{
@@ -338,6 +356,58 @@
 			return endDate;
 		}
 	}
+	/**
+	 * INTERVAL of the rrule, or 1 when it is not given or is less than 1.
+	 */
+	private int getRepeatInterval(HashMap<String, String> rruleVal)
+	{
+		int interval = 1;
+		if(rruleVal.containsKey("INTERVAL"))
+		{
+			interval = Integer.parseInt(rruleVal.get("INTERVAL"));
+		}
+		if(interval<1)
+		{
+			interval = 1;
+		}
+		return interval;
+	}
+	/**
+	 * judge whether the month (0-based) of the year is a whole number of intervals after the
+	 * month in which the event starts
+	 */
+	private boolean isMonthOnInterval(Date dtStartD,int year,int month,int interval)
+	{
+		// Date.getYear() counts from 1900.
+		int monthCnt = (year-(dtStartD.getYear()+1900))*12+month-dtStartD.getMonth();
+		return monthCnt%interval==0;
+	}
+	/*
+	 * get the dates in the query year repeating every dayInterval days, counted from the event start
+	 */
+	private List<String> getDailyByInterval(int queryYear,Date dtStartD,String untilStr,int dayInterval)
+	{
+		List<String> inseartRepeateValue = new ArrayList<String>();
+
+		Calendar cl_start = Calendar.getInstance();
+		cl_start.setTime(dtStartD);
+
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		String strDate = format.format(cl_start.getTime());
+		// Both strings are "yyyyMMdd", so comparing them as text compares the dates; the until
+		// day itself is included.
+		while (strDate.compareTo(untilStr)<=0) {
+			// Dates before the queried year only keep the count going and are not added.
+			if(queryYear== Integer.parseInt(strDate.substring(0,4)))
+			{
+				hjdebug_vlog("  "+strDate);
+				inseartRepeateValue.add(strDate);
+			}
+			cl_start.add(Calendar.DAY_OF_MONTH, dayInterval);
+			strDate = format.format(cl_start.getTime());
+		}
+		return inseartRepeateValue;
+	}
 	/*
 	 * in year get the daily
 	 * input : year is the query year. month and day is the start day. untilStr is the end day
